The three cleanup groups in the Nether handler are spread across the file. The switch check, the removal test, the replacement-chance choice and the never-replaced exception each list the same types or switches again. The classic list is copied word for word in two places. Zombified piglins only get the piglin-family chance because they fall through a ternary, not because anything says so.

Adding or moving a type means editing several lists that must agree, and a missed one goes unnoticed. I want each group, with its switch, chance, types and never-replaced types, defined in one place. Behaviour must not change.

Today the handler bails out early when all three switches are off. It does this with a three-way negated conjunction over DISABLE_NETHER_ZOMBIFIED_PIGLINS, DISABLE_NETHER_PIGLIN_FAMILY and DISABLE_NETHER_CLASSIC_HOSTILES. Next, `shouldRemove` decides whether the joining type is handled. It special-cases f_20531_ against its own switch. For the other groups it uses one expression whose correctness depends on && binding tighter than ||, and the javadoc has to explain that. Later, `tryReplaceWithLavaInfected` hard-codes f_20453_ as never replaced. It then picks a chance through `isClassicHostile`, which repeats the classic four-type list from `shouldRemove` exactly.

The cause of the awkwardness is that "group" never exists as a thing in the code. It is implied four times: by the set of switches, by the removal expression, by the chance ternary and by the f_20453_ exception. Each copy can drift.

If someone adds a fifth classic type to `shouldRemove` but not to `isClassicHostile`, that type is removed but replaced using the piglin-family chance. Nothing would flag it. The zombified piglin sharing the family chance is also accidental in form. It happens because f_20531_ is "not classic", and the only comment explaining it sits next to the ternary.

My plan is a private enum, `CleanupGroup`, with one constant per existing group: ZOMBIFIED_PIGLINS, PIGLIN_FAMILY and CLASSIC_HOSTILES. Each constant carries four things:
- a BooleanSupplier for its switch;
- a DoubleSupplier for its replacement chance;
- the set of entity types it removes;
- the set of those types that are never replaced.

ZOMBIFIED_PIGLINS points its chance at NETHER_PIGLIN_FAMILY_LAVA_REPLACEMENT_CHANCE explicitly, so the shared chance becomes a declared fact. CLASSIC_HOSTILES lists f_20453_ in both its removed set and its never-replaced set. That reproduces "removed but never replaced" without a special branch in the replacement method.

I use suppliers rather than storing the config values in the enum. Enum constants are built once, when the class first initialises. The current code calls `.get()` on every event, so a config reload takes effect immediately. Lambdas such as `() -> CommonConfig.DISABLE_NETHER_PIGLIN_FAMILY.get()` keep that late read. Capturing the Boolean or Double directly would freeze whatever value was present at first use. The lambdas unbox the config results just as the present `double chance = ... .get()` line already does.

I considered keeping `shouldRemove` as a thin wrapper and adding a separate `groupOf` method. The handler then asks two questions about the same type, and the replacement step would look the group up a third time. Instead, the handler now asks `CleanupGroup.removing(type)` once. That returns the matching group if its switch is on, or null otherwise. The handler passes that group into `tryReplaceWithLavaInfected` as a new third parameter.

The old `shouldRemove` and `isClassicHostile` go away because nothing would call them, and both are private. The early exit becomes `CleanupGroup.anyEnabled()`.

Another option was a single `Map<EntityType<?>, CleanupGroup>`. It makes lookup trivial, but the switch and chance would still have to live somewhere per group, and the "any enabled" check would need its own list of groups. The enum already holds both, and iterating three constants costs nothing.

The public surface does not change. The handler keeps its name, signature, `@SubscribeEvent(priority = EventPriority.HIGHEST)` annotation and static form. The main mod class registers this class on the Forge event bus by class object, so that registration is untouched. The enum and the changed `tryReplaceWithLavaInfected` signature are private.

The persistent-data tag keys stay as they are, and so do both debug log texts. The source-type tag still records the registry id of the original's type, since that code does not change.

Equivalence needs care around the removal test. The old expression yields the zombified switch for f_20531_. For any other type it yields (family switch and type in the family four) or (classic switch and type in the classic four). The three type sets are disjoint, so at most one group contains a given type. `removing` walks the constants in declaration order and returns at the first group whose set contains the type. It returns that group only if the group is enabled, and otherwise returns null without checking later groups. Because the sets are disjoint, stopping there cannot skip a later group that also matches.

`anyEnabled` short-circuits on the first enabled switch, which reads the switches in the same order the old conjunction did.

Consider f_20511_ with the family switch on and the family chance at 0.25. Today `shouldRemove` returns true and the join is cancelled. `isClassicHostile` is false, so the chance is 0.25, and a roll of 0.30 exceeds it, so no replacement is made. With the new lines, `removing` returns PIGLIN_FAMILY and the join is cancelled. `isReplaceable` is true and `replacementChance()` gives 0.25. The roll check just below is untouched, so the same roll of 0.30 still stops before the crowd cap.

A second case is f_20453_ with the classic switch on. Today it is removed, and the early type check returns before any roll. With the new lines, `removing` returns CLASSIC_HOSTILES and the mob is removed. `isReplaceable` finds f_20453_ in the never-replaced set and returns false before any roll. Since no random number is consumed, the level's random sequence matches the old behaviour too.

For f_20531_ with only the zombified switch on, the old code removed it and used the family chance. The new code returns ZOMBIFIED_PIGLINS, whose chance supplier reads the same family chance value.

Some edge cases remain. `Set.of` rejects duplicate elements at construction. That would throw while the enum initialises, so a future copy-paste mistake inside one group fails loudly on the first join event instead of silently. `Set.of()` for the groups with no exceptions is fine, and `contains` on it is always false. The element type is inferred as `EntityType<?>` from the constructor parameter, so the mixed entity types in one set compile.

Comments need attention. The header gains a sentence saying where the groups are defined. The "all three switches are off" comment on the early exit is reworded to refer to every group. The two comments inside the replacement method that explained the f_20453_ branch and the f_20531_ chance fallback are replaced, and the enum's javadoc now states both facts.

A test should pin down the equivalence table. For each switch combination, and for each of the nine types plus an unrelated type, it should check three things:
- `removing` agrees with the old boolean expression;
- `replacementChance` reads the classic chance only for the classic four;
- `isReplaceable` is false only for f_20453_.

A second check should confirm that changing a config value after the enum has initialised changes what `isEnabled` and `replacementChance` return.

@@ -4,7 +4,8 @@
  * alone, a family group of four types, and a classic group of four types. A removed mob other than
  * f_20453_ is replaced by chance, using the chance set for its group. Replacement is skipped when
  * too many living lava infected are already nearby. The replacement is tagged in persistent data
- * with its source type.
+ * with its source type. Each group's switch, chance, types and never-replaced types are declared
+ * together in one table, so the removal test and the replacement choice cannot disagree.
  */
 package com.solnoren.vanilla;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+
 public final class NetherVanillaMobCleanupManager {
     private NetherVanillaMobCleanupManager() {
     }
@@ -34,11 +39,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        // When all three switches are off, the handler exits before touching the level or the
+        // When every group's switch is off, the handler exits before touching the level or the
         // entity.
-        if (!CommonConfig.DISABLE_NETHER_ZOMBIFIED_PIGLINS.get()
-            && !CommonConfig.DISABLE_NETHER_PIGLIN_FAMILY.get()
-            && !CommonConfig.DISABLE_NETHER_CLASSIC_HOSTILES.get()) {
+        if (!CleanupGroup.anyEnabled()) {
             return;
         }
 
@@ -52,14 +55,15 @@
         }
 
         Entity entity = event.getEntity();
-        if (!shouldRemove(entity.m_6095_())) {
+        CleanupGroup group = CleanupGroup.removing(entity.m_6095_());
+        if (group == null) {
             return;
         }
 
         // The join is cancelled and m_146870_ is called as well. The replacement is made first
         // because it copies the original's position, rotation and type.
         event.setCanceled(true);
-        tryReplaceWithLavaInfected(level, entity);
+        tryReplaceWithLavaInfected(level, entity, group);
         entity.m_146870_();
         if (CommonConfig.DIMENSION_LOCK_DEBUG_LOGS.get()) {
             SolnoRenMod.LOGGER.info(
@@ -70,38 +74,13 @@
         }
     }
 
-    /**
-     * f_20531_ depends only on its own switch. Because && binds tighter than ||, each group's
-     * switch gates only its own four types.
-     */
-    private static boolean shouldRemove(EntityType<?> type) {
-        if (type == EntityType.f_20531_) {
-            return CommonConfig.DISABLE_NETHER_ZOMBIFIED_PIGLINS.get();
-        }
-
-        return CommonConfig.DISABLE_NETHER_PIGLIN_FAMILY.get() && (
-            type == EntityType.f_20511_
-                || type == EntityType.f_20512_
-                || type == EntityType.f_20456_
-                || type == EntityType.f_20500_
-        ) || CommonConfig.DISABLE_NETHER_CLASSIC_HOSTILES.get() && (
-            type == EntityType.f_20551_
-                || type == EntityType.f_20468_
-                || type == EntityType.f_20497_
-                || type == EntityType.f_20453_
-        );
-    }
-
-    private static void tryReplaceWithLavaInfected(ServerLevel level, Entity original) {
-        // f_20453_ belongs to the classic group, so it is removed, but it is never replaced.
-        if (original.m_6095_() == EntityType.f_20453_) {
+    private static void tryReplaceWithLavaInfected(ServerLevel level, Entity original, CleanupGroup group) {
+        // Types the group marks as never replaced, such as f_20453_, are removed but not replaced.
+        if (!group.isReplaceable(original.m_6095_())) {
             return;
         }
 
-        // f_20531_ is not a classic hostile, so it also uses the piglin-family chance.
-        double chance = isClassicHostile(original.m_6095_())
-            ? CommonConfig.NETHER_CLASSIC_HOSTILE_LAVA_REPLACEMENT_CHANCE.get()
-            : CommonConfig.NETHER_PIGLIN_FAMILY_LAVA_REPLACEMENT_CHANCE.get();
+        double chance = group.replacementChance();
         // The replacement goes ahead only when the roll is not above the chance. For example, with
         // a chance of 0.25 a roll of 0.30 stops here.
         if (level.f_46441_.m_188500_() > chance) {
@@ -141,14 +120,76 @@
     }
 
     /**
-     * This is the same four-type list as the classic branch of shouldRemove. It is used here only
-     * to choose which replacement chance applies.
+     * Each group ties its types to the switch that removes them and to the chance used when one of
+     * them is replaced. f_20531_ has its own switch but shares the piglin-family chance. Types in
+     * neverReplaced are removed with their group but never replaced. Config values are read through
+     * suppliers so that reloaded values apply on the next join.
      */
-    private static boolean isClassicHostile(EntityType<?> type) {
-        return type == EntityType.f_20551_
-            || type == EntityType.f_20468_
-            || type == EntityType.f_20497_
-            || type == EntityType.f_20453_;
+    private enum CleanupGroup {
+        ZOMBIFIED_PIGLINS(
+            () -> CommonConfig.DISABLE_NETHER_ZOMBIFIED_PIGLINS.get(),
+            () -> CommonConfig.NETHER_PIGLIN_FAMILY_LAVA_REPLACEMENT_CHANCE.get(),
+            Set.of(EntityType.f_20531_),
+            Set.of()
+        ),
+        PIGLIN_FAMILY(
+            () -> CommonConfig.DISABLE_NETHER_PIGLIN_FAMILY.get(),
+            () -> CommonConfig.NETHER_PIGLIN_FAMILY_LAVA_REPLACEMENT_CHANCE.get(),
+            Set.of(EntityType.f_20511_, EntityType.f_20512_, EntityType.f_20456_, EntityType.f_20500_),
+            Set.of()
+        ),
+        CLASSIC_HOSTILES(
+            () -> CommonConfig.DISABLE_NETHER_CLASSIC_HOSTILES.get(),
+            () -> CommonConfig.NETHER_CLASSIC_HOSTILE_LAVA_REPLACEMENT_CHANCE.get(),
+            Set.of(EntityType.f_20551_, EntityType.f_20468_, EntityType.f_20497_, EntityType.f_20453_),
+            Set.of(EntityType.f_20453_)
+        );
+
+        private final BooleanSupplier enabled;
+        private final DoubleSupplier chance;
+        private final Set<EntityType<?>> types;
+        private final Set<EntityType<?>> neverReplaced;
+
+        CleanupGroup(BooleanSupplier enabled, DoubleSupplier chance, Set<EntityType<?>> types, Set<EntityType<?>> neverReplaced) {
+            this.enabled = enabled;
+            this.chance = chance;
+            this.types = types;
+            this.neverReplaced = neverReplaced;
+        }
+
+        boolean isEnabled() {
+            return enabled.getAsBoolean();
+        }
+
+        double replacementChance() {
+            return chance.getAsDouble();
+        }
+
+        boolean isReplaceable(EntityType<?> type) {
+            return !neverReplaced.contains(type);
+        }
+
+        static boolean anyEnabled() {
+            for (CleanupGroup group : values()) {
+                if (group.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that owns the type when that group's switch is on, or null. The type
+         * sets do not overlap, so the first group containing the type is the only one.
+         */
+        static CleanupGroup removing(EntityType<?> type) {
+            for (CleanupGroup group : values()) {
+                if (group.types.contains(type)) {
+                    return group.isEnabled() ? group : null;
+                }
+            }
+            return null;
+        }
     }
 
 }
